When several attached USB devices share an identifier with a configured payment terminal, the lookup takes whichever comes first in the device map. A device that shares only a vendor id can therefore be opened, or the user asked about it, while the real terminal is ignored.

The lookup should choose the device that agrees best with a single configured terminal. Between equally good devices, it should prefer one that already has USB permission, so the user is not prompted needlessly. A permitted but weaker match must not win. Every device that qualifies today must still qualify.

The lookup today answers two questions with one filter. The first is whether a device could be a payment terminal at all, and the second is which attached device to use. The filter answers only the first, because it keeps any device whose vendorId, productId, deviceId or manufacturerName appears in any entry of paymentUsbProperties(). The second is settled by usbDevice = hasConnectedUsb[0], which is just the first survivor in the map's value order.

That is harmless with a single matching device, but the filter is loose enough that several can survive it. A vendor usually makes more than one kind of USB hardware, so an unrelated accessory can pass on vendorId alone. The four checks are also independent, so a vendorId from one configured property and a productId from another count as much as a complete agreement with one property. By the time the first element is taken, nothing records how good each match was.

A concrete case shows the effect. Suppose one property is configured with vendorId 100 and productId 10, and the deviceId and manufacturerName of both attached devices differ from it. The first device in the map has vendorId 100 and productId 99, and the second has vendorId 100 and productId 10. Both pass the present filter, so hasConnectedUsb[0] is the device with productId 99, although the second device agrees with the property on both ids.

The obvious alternative is to tighten the filter, for example by requiring vendorId and productId to match together. I reject that because the existing comment states plainly that one shared field is enough, and a configuration may rely on it, perhaps by giving only a manufacturer name or a vendor id. A strict filter could turn a working terminal into one that is not found. I therefore keep qualification exactly as loose as it is and improve only the choice among the devices that qualify.

To do that, each device gets a score against each property, and its best score over all properties counts. Scoring against one property at a time matters, because identifiers borrowed from two different properties should not add up to a strong match. A score above zero means that at least one field of at least one property is equal, which is the same condition the filter expresses now. If the property list is empty, maxOfOrNull returns null, the score falls back to zero and no device qualifies, just as contains on an empty list is always false.

The weights need some care. A plain count of equal fields would let manufacturerName plus deviceId tie with vendorId plus productId, and that is wrong. The two ids together name a device model, the manufacturer name is free text, and Android assigns the deviceId when the device is attached, so it does not persist across reconnects. With 3 for each of vendorId and productId and 1 for each of the other two, the id pair reaches 6, while any combination lacking one of those ids reaches at most 5. A single vendorId or productId, at 3, also beats the name and deviceId together, at 2.

In the example, the device with productId 99 scores 3 and the one with productId 10 scores 6. The second device is therefore selected whichever of them comes first in the map, and the arbitrary order stops deciding between a partial and a full match.

Equal scores still need a rule, and permission is the useful one. Take two attached devices of the same model, both scoring 6, where the user has granted access only to the second. The present code takes the first, finds hasPermission false and asks the user about it, although an equally suitable device is ready to use. The new selection looks through the best-scoring devices for one that manager.hasPermission accepts, so it takes the second and the existing permission check then succeeds without a prompt.

Permission must stay a tie-breaker and not become a part of the score. If it came first, an accessory that was once granted access would beat the real terminal on every lookup, which is the very mistake I want to remove. The consequence is that a user may see a prompt for the terminal in a situation where the present code would silently return the permitted accessory. I consider that correct, since a prompt for the right device is better than an open connection to the wrong one.

When neither score nor permission separates the devices, the first one in map order is used, as today. Both mapNotNull and filter keep the order of their input, so first() on the best-scoring devices has the same meaning as index zero has now. A lookup with exactly one matching device gives that device under either rule, so the common setup sees no difference.

The permission request has to follow the selection as well. It currently passes hasConnectedUsb[0] a second time, separately from the assignment to usbDevice. If only the assignment changed, the permission check would look at one device while the dialog asked about another. I hold the choice in a local selectedDevice and use it in both places, which also means that the request does not depend on the mutable field.

There is a small difference in how the configuration is read. The present filter calls paymentUsbProperties() up to four times for each device and never calls it when no device is attached. The new code calls it once per lookup, even with an empty device list. Subclasses probably return a fixed list, as the method only supplies identifiers, so I expect no effect, but an implementation with side effects would have to be checked.

The comparison of each field stays a plain equality check. In particular, if a configured manufacturerName can be null, a device that reports no name still equals it, because contains already behaves that way. I keep this deliberately, since dropping it would shrink the set of qualifying devices, and with a weight of 1 such a coincidence cannot outrank a vendorId or productId match. The description of paymentUsbProperties() does need to change, because it speaks of a matching filter and a subclass author should know that the fields of one entry now count together.

Tests should pin down the selection with a mocked UsbManager and a subclass that returns chosen properties. The productId 99 and productId 10 pair should select the latter in both map orders, and a vendorId and productId taken from two different properties should lose to a pair from one property. Two equal devices with permission only on the second should give the second without a request, while a permitted weak match should lose to an unpermitted full match. Finally, a lone device that shares only its manufacturerName should still be selected, which guards the loose qualification rule.

@@ -3,7 +3,9 @@
  * it is not yet held, and reports the outcome as a PaymentUsbResult. getUsbConnectivity wraps the
  * suspending lookup as an Rx Observable that emits one result. The lookup stores the UsbManager
  * and the chosen device in fields, and removeUsbConnectivityProps clears them. Subclasses decide
- * which devices match by implementing paymentUsbProperties. The log helpers print banner-style
+ * which devices match by implementing paymentUsbProperties. When several devices match, the one
+ * that agrees best with a single property is chosen, and USB permission that is already held
+ * decides between equally good ones. The log helpers print banner-style
  * debug lines and send one logger entry for each open outcome: not found, declined, error or
  * success.
  */
@@ -24,6 +26,24 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/*
+ * Weight of each field when a device is compared with one configured property. vendorId and
+ * productId together name a device model, so the pair (6) outweighs every combination that lacks
+ * one of them (at most 5). manufacturerName is free text and deviceId does not persist across
+ * reconnects, so each of them counts for little.
+ */
+private const val VENDOR_ID_WEIGHT = 3
+private const val PRODUCT_ID_WEIGHT = 3
+private const val MANUFACTURER_NAME_WEIGHT = 1
+private const val DEVICE_ID_WEIGHT = 1
+private const val NO_MATCH_SCORE = 0
+
+/**
+ * An attached device that shares at least one field with a configured property, together with its
+ * best score against any single property.
+ */
+private class UsbCandidate(val device: UsbDevice, val score: Int)
+
 /**
  * Contains payment terminal usb related operations
  */
@@ -52,16 +72,9 @@
                 }
 
                 // A device matches if any one of its vendorId, productId, deviceId or
-                // manufacturerName equals that field in any configured property. The fields are
-                // checked on their own, so a device whose vendorId matches one property still
-                // matches when every other field differs.
-                val hasConnectedUsb = deviceList.values.filter { device ->
-                    paymentUsbProperties().map { it.vendorId }.contains(device.vendorId)
-                            || paymentUsbProperties().map { it.productId }.contains(device.productId)
-                            || paymentUsbProperties().map { it.deviceId }.contains(device.deviceId)
-                            || paymentUsbProperties().map { it.manufacturerName }
-                        .contains(device.manufacturerName)
-                }
+                // manufacturerName equals that field in any configured property. Each match
+                // carries a score, so a full match can be told from a single shared field.
+                val hasConnectedUsb = findUsbCandidates(deviceList.values)
 
                 // Returning right after resuming keeps the continuation from being resumed a
                 // second time further down.
@@ -70,9 +83,10 @@
                     return@suspendCoroutine
                 }
 
-                // When several devices match, the first one in the device map's value order is
-                // used.
-                usbDevice = hasConnectedUsb[0]
+                // The local copy makes the permission request below ask for the same device that
+                // is checked here.
+                val selectedDevice = selectUsbDevice(usbManager, hasConnectedUsb)
+                usbDevice = selectedDevice
 
                 // A null manager counts as no permission and goes down the request path.
                 val hasUsbPermission: Boolean = usbManager?.hasPermission(usbDevice) ?: false
@@ -89,7 +103,7 @@
                     requestUsbPermission?.requestPermission(
                         context,
                         usbManager,
-                        hasConnectedUsb[0]
+                        selectedDevice
                     ) { granted, device ->
                         if (granted) {
                             continuation.resume(
@@ -112,6 +126,58 @@
         }
 
     /**
+     * Returns the devices that share at least one field with any configured property, in the order
+     * in which they are given.
+     */
+    private fun findUsbCandidates(devices: Collection<UsbDevice>): List<UsbCandidate> {
+        val properties = paymentUsbProperties()
+
+        return devices.mapNotNull { device ->
+            val score = properties.maxOfOrNull { matchScore(device, it) } ?: NO_MATCH_SCORE
+            if (score > NO_MATCH_SCORE) UsbCandidate(device, score) else null
+        }
+    }
+
+    /**
+     * Adds up the weights of the fields that agree with this one property. Fields that agree with
+     * different properties are never combined.
+     */
+    private fun matchScore(device: UsbDevice, property: PaymentUsbProperty): Int {
+        var score = NO_MATCH_SCORE
+
+        if (property.vendorId == device.vendorId) {
+            score += VENDOR_ID_WEIGHT
+        }
+        if (property.productId == device.productId) {
+            score += PRODUCT_ID_WEIGHT
+        }
+        if (property.manufacturerName == device.manufacturerName) {
+            score += MANUFACTURER_NAME_WEIGHT
+        }
+        if (property.deviceId == device.deviceId) {
+            score += DEVICE_ID_WEIGHT
+        }
+
+        return score
+    }
+
+    /**
+     * Picks the device with the highest score from a list that must not be empty. Permission only
+     * decides between equal scores, so a permitted device never displaces a better match. If that
+     * leaves a tie, the first device in list order is used.
+     */
+    private fun selectUsbDevice(
+        manager: UsbManager?,
+        candidates: List<UsbCandidate>
+    ): UsbDevice {
+        val bestScore = candidates.maxOf { it.score }
+        val bestDevices = candidates.filter { it.score == bestScore }.map { it.device }
+
+        return bestDevices.firstOrNull { manager?.hasPermission(it) == true }
+            ?: bestDevices.first()
+    }
+
+    /**
      * rxSingle is cold, so each subscription runs a new lookup and gets exactly one result.
      */
     fun getUsbConnectivity(context: Context): Observable<PaymentUsbResult> =
@@ -167,7 +233,10 @@
     }
 
     /**
-     * Supplies the identifiers that the matching filter in usbConnectivityStatus compares against.
+     * Supplies the identifiers that attached devices are compared against, one entry per supported
+     * terminal. One equal field is enough for a device to match, but the fields of one entry count
+     * together when several devices match, so each entry should describe a single terminal as fully
+     * as possible. The order of the entries has no effect.
      */
     abstract fun paymentUsbProperties(): List<PaymentUsbProperty>
 }
